The "搜索附近充电站" bubble selects whichever station on screen is closest to the map center, even when that station has no free AC or DC pile, and the bubble then reads "当前充电站可用" whatever the station's state. A user who wants to charge may be sent to a full station while a free one is only a little further away. The bubble search should pick the nearest station that has a free pile. If no station on screen has one, it should pick the nearest station and say that none is free. The bubble text should also say whether the selected station, tapped or searched, has a free pile.

Right now searchMapNearestCar takes the screen markers, drops the location dot by its title, and then looks for the smallest straight-line distance from the camera target. It starts from index 0 and uses a strict less-than test, so the lowest index wins a tie. Availability plays no part. Every station marker carries its entity through setObject, and that entity has getAcAbleNum and getDcAbleNum. So the data needed to tell a free station from a full one is already on each marker. The search simply ignores it.

The bubble text has the same blind spot. selectedMarkerRoute always sets "当前充电站可用", whether the station was tapped or found by the search. A station with zero free AC and zero free DC piles is therefore announced as usable, even though its map icon is the unused one.

I want one place that defines "available" the way the icon choice already does: a station is unavailable when getAcAbleNum() == 0 && getDcAbleNum() == 0, and available otherwise. The helper takes a Marker, because both callers hold markers. It checks that getObject() is a ChargingPileEntity before the cast, and a marker without one counts as unavailable. Clickable markers probably always carry an entity. The screen-marker list, though, comes from the map itself, so the instanceof check is cheap insurance in the search loop. I leave the icon conditions in addChargingPileMarkers alone. They work on entities rather than markers, and their behaviour already matches the helper.

In the search I keep the existing nearest-overall scan exactly as it is: same start at index 0, same strict comparison. Alongside it I track a second minimum that only counts available markers. It starts at Double.MAX_VALUE with an index of -1. If that index is still -1 after the loop, nothing on screen is free. In that case I fall back to the overall nearest and show a short toast, "附近暂无空闲充电站，已为您选择最近的充电站", so the user knows why a full station is selected. I considered skipping the selection entirely when nothing is free. But a full station still shows the user where charging exists, and the old behaviour always selected something when markers were on screen, so the fallback keeps that. When the screen holds no markers at all, the existing "附近暂无充电站" branch stays untouched.

In selectedMarkerRoute the fixed text becomes a choice. An available station keeps "当前充电站可用" and an unavailable one shows "当前充电站暂无空闲". This also changes what a user sees after tapping a full station directly. That is intended, and the task says so. chargePileDetailedInfoHide already resets the text to "搜索附近充电站", so deselection needs nothing new.

Two examples. Station A is 300 m from the center with acAble 0 and dcAble 0. Station B is 700 m away with dcAble 2. Today A is picked and the bubble claims it is usable. With the change, the available minimum lands on B at 700 m, B is selected, and the bubble reads "当前充电站可用". In the second example both A and B have zero free piles. The available index stays -1, so the toast appears, A is selected as the overall nearest, and the bubble reads "当前充电站暂无空闲".

Tie behaviour is preserved for both scans. The available scan also uses strict less-than, so among equally distant free stations the lower index wins, as before. The class header comment describes the bubble only as the "nearest-station bubble". I add a sentence there saying that it prefers a station with a free pile and falls back when none on screen has one. The existing comment inside the search about ties also needs rewording to mention the availability preference.

A Robolectric test around this page could check the selection rule: with one full marker near the center and one free marker further out, triggering the bubble search should select the free one. With only full markers, it should select the nearest and show the fallback toast. It could also check that the bubble text matches availability after a direct marker tap.

@@ -5,6 +5,8 @@
  * location dot and accuracy circle, zooms in and requests stations; later messages only move the
  * dot and circle. A new station request goes out when a finished camera move lands 1000 m or more
  * from the last request's center, and the result is merged into recordMapMarkers by station id.
+ * The nearest-station bubble picks the closest station with a free AC or DC pile, or the closest
+ * station at all when none on screen has one.
  * Selecting a station, by tapping it or through the nearest-station bubble, saves the camera,
  * pauses reloading through isChangeStateMap and shows the detail panel; a map tap, another marker
  * tap or Back animates back and restores that state.
@@ -708,7 +710,12 @@
         mapLocationBtn.setVisibility(View.GONE);
         mapCustomerServiceBtn.setVisibility(View.GONE);
         selectedMarker.setVisible(true);
-        bubbleSearchText.setText("当前充电站可用");
+        // The bubble reflects whether the selected station has a free AC or DC pile.
+        if (isChargePileAvailable(selectedMarker)) {
+            bubbleSearchText.setText("当前充电站可用");
+        } else {
+            bubbleSearchText.setText("当前充电站暂无空闲");
+        }
         // Zoom level 16 centered on the station.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 16f));
         // The cast relies on every clickable marker carrying a station entity, which
@@ -727,6 +734,19 @@
             }
             recordMapMarkers.clear();
         }
+    }
+
+    /**
+     * Whether a station marker has at least one free AC or DC pile; markers without a station
+     * entity count as not available.
+     */
+    private boolean isChargePileAvailable(Marker marker) {
+        Object markerObject = marker.getObject();
+        if (!(markerObject instanceof ChargingPileListEntity.Data.ChargingPileEntity)) {
+            return false;
+        }
+        ChargingPileListEntity.Data.ChargingPileEntity entity = (ChargingPileListEntity.Data.ChargingPileEntity) markerObject;
+        return !(entity.getAcAbleNum() == 0 && entity.getDcAbleNum() == 0);
     }
 
     /**
@@ -743,20 +763,30 @@
             }
         }
         if (chargingPileVisableMarker.size() > 0) {
-            // The station nearest the camera center by straight-line distance is picked; because
-            // the test is strict, a tie keeps the lower index, so distances 500, 300 and 300 pick
-            // index 1.
+            // The station nearest the camera center by straight-line distance is picked, preferring
+            // stations with a free pile and falling back to the nearest of all; because both tests
+            // are strict, a tie keeps the lower index, so distances 500, 300 and 300 pick index 1.
             int recordDisIndex = 0;
+            int recordAbleIndex = -1;
             LatLng mapTargetLatlng = aMap.getCameraPosition().target;
             double minDistance = AMapUtils.calculateLineDistance(mapTargetLatlng, chargingPileVisableMarker.get(recordDisIndex).getPosition());
+            double minAbleDistance = Double.MAX_VALUE;
             for (int i = 0; i < chargingPileVisableMarker.size(); i++) {
-                double calDis = AMapUtils.calculateLineDistance(mapTargetLatlng, chargingPileVisableMarker.get(i).getPosition());
+                Marker markerItem = chargingPileVisableMarker.get(i);
+                double calDis = AMapUtils.calculateLineDistance(mapTargetLatlng, markerItem.getPosition());
                 if (calDis < minDistance) {
                     minDistance = calDis;
                     recordDisIndex = i;
                 }
-            }
-            Marker targetMarker = chargingPileVisableMarker.get(recordDisIndex);
+                if (isChargePileAvailable(markerItem) && calDis < minAbleDistance) {
+                    minAbleDistance = calDis;
+                    recordAbleIndex = i;
+                }
+            }
+            if (recordAbleIndex == -1) {
+                ToastUtil.showShortCenter("附近暂无空闲充电站，已为您选择最近的充电站");
+            }
+            Marker targetMarker = chargingPileVisableMarker.get(recordAbleIndex != -1 ? recordAbleIndex : recordDisIndex);
             // selectedMarkerRoute sets these same two fields again.
             isChangeStateMap = false;
             recordLastMarker = targetMarker;
